The row of games in JPH5Layout has a single scroll position shared by both tabs and by whatever data is shown. Someone who scrolls far along one tab and switches lands in the middle of the other, and freshly set data can open partway through too. Each tab should remember its own place in each layout, and new data should start both tabs from the first item. Setting the same data object again must not move the row. A host should also be able to send the row back to the start itself without replacing the data.

The row today is a LazyRow given a modifier, a vertical alignment and a content lambda, and nothing else. With no state argument it falls back to the scroll state that the library remembers at that call site. There is one call site, so there is one position, and both the tab flag and the data are only inputs to what lazyRowContent puts in the row.

That is the cause of the awkwardness. When isLeft flips or d gets a new value, the items change but the remembered position does not know that they now mean something else. The library keeps the first visible index and offset, and at most pulls them back if there are too few items. Nothing in the row ties a position to the list it was reached in.

Take a layout whose left tab is scrolled to index 6 with an offset of 40 pixels, and suppose the other tab holds 12 games. Under the present lines, switching probably shows the other tab from around index 6 with that same offset, so its first six games are off screen. Switching back after scrolling that tab to index 2 shows the left tab at index 2, and the place the user had reached is gone. With one state per tab, the first switch shows index 0, and the return shows index 6 and offset 40 again.

The most direct remedy is two LazyListState objects with the flag choosing between them. The alternative is to keep one state and call its scrollToItem from an effect when the tab or data changes. That is worse in two ways: the effect runs after the composition has been applied, so a frame can be drawn at the old position first, and remembering a place per tab would still need separate storage. Handing LazyRow the right state object means the very first measure uses the right position.

Next is where the two states live. Remembering them in the content would be short, but then they belong to the composition. A ComposeView can dispose its composition when it is detached from the window, and this layout is probably used inside a scrolling list, given that JPH5Holder assigns its cb. I hold them on the view instead, so a composition that is built again picks up the positions from before. The flag is shared across all instances, as the comment in the companion says, but the positions must not be, so they are instance members.

Data needs the same care. A position is only meaningful for the object it was reached in, so I keep the two states together with the data they belong to and replace the pair when that data no longer matches. I compare by identity. The data state compares by equality, so assigning an equal value does not change what it holds, and the comparison then sees the old object. Rebinding the same object therefore leaves the row alone, which matters if a holder calls setData on every bind.

I could do the reset inside setData, but data is a public MutableState and its own comment invites assigning its value directly. A reset tied to setData would miss that path. Checking at the point where the row reads the value covers both, and it also covers a value that changes while no composition exists, because the check runs when the content is next composed. If the value goes from one object to another and back before a recomposition, the positions stay, which is fine because the user never saw the one in between.

Once the position sticks to the data object, a host has no way to bring the row back without making a new one, so a small public function for that belongs here. It needs to trigger a recomposition without touching the data. A counter held as Compose state does this: the row reads it, and raising it makes the stored pair stale. For the example above, calling it at index 6 on the left and index 2 on the right leaves both at index 0, with the same data and the same selected tab.

I considered making the stored pair itself a Compose state. The row would then read it and, on a mismatch, write it during the same composition, which invalidates the scope that is being composed and costs a second pass. A plain field with the counter beside it avoids that. Replacing the field while composing is harmless, since asking again with the same data and counter returns the same pair.

Reading the tab and data values directly in the content lambda would also make that whole lambda recompose, because Column is inline and gives no scope of its own. I move the row into its own composable so those reads stay there. The header keeps receiving the state objects as it does now, and lazyRowContent gets the same four arguments in the same order. The call the holder makes to set cb and the jumpPlay path used by the item click are untouched.

One thing does shift: the library's default row state can be saved with the host's instance state, and mine is not. After a recreation the data object is probably a fresh one, and fresh data is meant to start at the first item, so I accept that and add no saving. The comments on data and setData have to mention the new effect on the row, otherwise they would undersell what an assignment does.

A test should host the layout with enough games on both tabs to scroll. It should pin down that each tab returns to its own index and offset, that a new object puts both at the first item whether it comes through setData or through data, and that setting the same object again moves nothing. It should also check that the explicit reset leaves the data and the selected tab alone, and that two layouts sharing the flag keep separate positions.

@@ -3,7 +3,8 @@
  * header above a horizontally scrolling row of game items is built once and added. Two observable
  * states drive the content: the per-instance data filled through setData, and the shared hot flag.
  * Changing either one recomposes the view instead of rebuilding it. Item taps and play actions go
- * to cb, and are ignored while cb is unassigned.
+ * to cb, and are ignored while cb is unassigned. The row keeps one scroll position per tab in each
+ * instance; new data, or a call to resetRowPosition, puts both back at the start.
  */
 package com.sy277.v26.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,9 +44,33 @@
     lateinit var cb: OnClickCallback
     /**
      * Starts as null; the header and the row are given this state object, so assigning its value
-     * recomposes them.
+     * recomposes them. Changing the value also puts the row back at the start on both tabs, while
+     * assigning the same object again leaves the row where it is.
      */
     var data: MutableState<H5DataVo?> = mutableStateOf(null)
+
+    // Raised to drop the row positions while the data stays the same.
+    private val rowGeneration: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Held by the view and not by the composition, so the positions outlive a composition that is
+     * disposed and built again later. Only rowStatesFor replaces it.
+     */
+    private var rowStates = RowStates(null, 0)
+
+    /**
+     * The scroll positions of the row, one for each tab. They are valid for one data object and
+     * one generation only.
+     */
+    private class RowStates(private val source: H5DataVo?, private val generation: Int) {
+        private val left = LazyListState()
+        private val right = LazyListState()
+
+        fun matches(source: H5DataVo?, generation: Int): Boolean =
+            this.source === source && this.generation == generation
+
+        fun forTab(isLeft: Boolean): LazyListState = if (isLeft) left else right
+    }
 
     companion object {
         // Shared across all instances, so every layout shows the same tab
@@ -87,17 +113,40 @@
                             .height(42.dp)
                     ) { H5ConstraintContent(d, isLeft, c2, c80) }
                     // Takes the height left below the 42dp header.
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) { lazyRowContent(this, isLeft, d, this@JPH5Layout) }
+                    GameRow(d, isLeft)
                 }
             }
         }
         // The ComposeView is the only child, so the FrameLayout's size sets the Compose area.
         addView(v)
+    }
+
+    /**
+     * The row of game items, at the position that belongs to the current tab and data. Both values
+     * are read here and not in setContent, so that these reads recompose the row alone.
+     */
+    @Composable
+    private fun GameRow(d: MutableState<H5DataVo?>, isLeft: MutableState<Boolean>) {
+        val states = rowStatesFor(d.value, rowGeneration.value)
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            state = states.forTab(isLeft.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) { lazyRowContent(this, isLeft, d, this@JPH5Layout) }
+    }
+
+    /**
+     * Returns the stored positions, or fresh ones at the start if the stored ones were made for
+     * other data or an earlier generation.
+     */
+    private fun rowStatesFor(source: H5DataVo?, generation: Int): RowStates {
+        if (!rowStates.matches(source, generation)) {
+            rowStates = RowStates(source, generation)
+        }
+        return rowStates
     }
 
     @Composable
@@ -127,10 +176,19 @@
     }
 
     /**
-     * Replaces the whole value, which recomposes both the header and the row.
+     * Replaces the whole value, which recomposes both the header and the row. The row starts again
+     * from its first item on both tabs, unless item is the object that is already set.
      */
     fun setData(item: H5DataVo) {
         data.value = item
     }
 
+    /**
+     * Puts the row of this layout back at the start on both tabs. The data and the selected tab
+     * stay as they are.
+     */
+    fun resetRowPosition() {
+        rowGeneration.value++
+    }
+
 }
